The outfit bookmark heart can disagree with the bookmark repository. When the button is reused for another outfit, it starts out with the previous outfit's heart. When the same outfit is recomposed after its repository value has changed without an event, the item is updated but the heart is not, so the next tap asks for the wrong state. An outfit object replaced by an equal one can also miss later change events. The heart and the item currently passed in should both follow the repository for that outfit, because the tap action depends on the heart.

The composable holds the bookmark status in three places: the repository, `coordiData.isBookmarked` and the remembered `bookmarkState`. The repository is the authority, and `isBookmarkedNow` is read from it on every recomposition. That fresh value goes straight into `coordiData.isBookmarked`, but it reaches `bookmarkState` only when the state is first created or when `LaunchedEffect(coordiData)` starts. Between those moments only a change event for the matching id can correct the heart.

The first consequence shows when a slot is reused. `remember` has no key, so the state survives when `coordiData` changes to a different outfit. Suppose outfit "A" is bookmarked and the slot then receives outfit "B", which is not. `isBookmarkedNow` is false and the item is set to false, but `bookmarkState.value` is still true during that composition. The effect repairs it afterwards, so the user can briefly see A's filled heart on B. If `remember` is keyed by `resourceIdSet`, B gets its own state, which starts as false in that same composition.

The second consequence lasts longer. Suppose outfit "A" is first composed while the repository returns false, and the repository later returns true without emitting an event for "A", for instance after a bulk reload. If the parent recomposes with the same `coordiData`, `isBookmarkedNow` is true and the item becomes true, but the effect key has not changed and `bookmarkState` stays false. A tap sends the opposite of the current state, so it asks for true on an outfit that is already bookmarked. With the new lines, a `SideEffect` copies true into the state after that recomposition, and the next tap asks for false.

I use `SideEffect` for this copy rather than assigning the state in the composable body. The body also reads the state to choose the icon, so an assignment there would write to snapshot state from inside composition, possibly in a composition that is later discarded. `SideEffect` runs only after a successful one. When the value is unchanged, `mutableStateOf` with its default policy does not invalidate anything. When the value differs, one further recomposition follows and settles, because it reads the same repository value again. The cost is that a silent change for the same id can appear one frame late.

Adding `isBookmarkedNow` as another key of the existing `LaunchedEffect` would also copy the value, but it would cancel and restart the collection on every toggle. That creates extra moments with no subscriber, which is a poor trade for a button that relies on events. I would rather keep one long collection per outfit id and handle recomposition separately. `publishCountViewModel` is a key as well, because both the state and the collection depend on its repository and flow.

Keying the effect by id raises the question of which item object the collector updates. Today `bookmarkCollector` captures the `coordiData` of the composition that launched the effect. If the parent passes a new object that equals the old one, the effect does not restart, and a later event writes `isBookmarked` to the old object. With an id key this would happen for every replacement object with the same id, so the collector has to look up the current item when the event arrives. `rememberUpdatedState(coordiData)` provides that without restarting anything.

There is also a small gap at the start of the effect. It compares against the `isBookmarkedNow` captured during composition, so a change made after that read and before `collect` begins could be missed if the flow does not replay its events, which is probably the case. Reading the repository again immediately before `collect` narrows that window. It does not prove the window closed for changes made on another thread, but any later recomposition now corrects the heart too.

The event path and the start of the effect need the same operation: read the repository once, then set both the state and the current item. I put it in a local function, `syncWithRepository`, inside the effect, so the two copies come from a single read. The collector moves into the effect as well, since it is only used there and otherwise a new one is created on every recomposition. It still ignores events whose `first` differs from `resourceIdSet`.

I leave the `coordiData.isBookmarked = isBookmarkedNow` assignment where it is. Moving it into the `SideEffect` would be tidier, but other composables may read the item during the same composition, and they would then see the value later than they do now. The composable's signature does not need to change, and the file's opening comment has to describe the new sync rules.

Compose tests with a fake repository should pin down three cases. Swapping a bookmarked "A" for an unbookmarked "B" should show the empty heart in the first composition of B. Changing the repository silently for "A" and forcing a recomposition should update the heart, and the next tap should request the opposite of the new value. Finally, replacing the item with an equal object and then emitting an event for its id should update the new object's `isBookmarked`. An event for another id should leave both the heart and the item alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart toggle for an outfit item, showing whether the bookmark repository holds its id
  * under the CODY source. The view model is tied to the hosting activity, so all these buttons in
- * one activity share its repository and change flow. A launched effect first syncs the local
- * state, then listens for change events. Clicks from signed-out users open a guest popup.
+ * one activity share its repository and change flow. The local state belongs to one item id and
+ * is synced with the repository after every recomposition. A launched effect per id listens for
+ * change events in between. Clicks from signed-out users open a guest popup.
  * Otherwise the opposite of the current state is sent to setCoordiBookmark.
  */
 package bookmark2
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,37 +64,53 @@
 
 	val resourceIdSet = coordiData.id
 	
-	// This is read again on each recomposition, while remember below keeps only the first value.
+	// This is read again on each recomposition. The remembered state below keeps only the first
+	// value for an id by itself, so the SideEffect copies later values into it.
 	val isBookmarkedNow = publishCountViewModel.bookmarkRepository.isBookmarked(
 		resourceIdSet,
 		BookmarkSource.CODY
 	)
 	
-	val bookmarkState = remember {
+	// Keyed by the id, so a reused slot starts with the new item's value, not the previous one's.
+	val bookmarkState = remember(publishCountViewModel, resourceIdSet) {
 		mutableStateOf<Boolean>(isBookmarkedNow)
 	}
+	// The effect below keeps running when coordiData is replaced by another object with the same
+	// id, so it looks up the current object through this state.
+	val currentCoordiData = rememberUpdatedState(coordiData)
 	val context = LocalContext.current
 	coordiData.isBookmarked = isBookmarkedNow
 
-	// 북마크 변경 이벤트 수신 시 상태 갱신
-	val bookmarkCollector = object : FlowCollector<Pair<String, *>> {
-		override suspend fun emit(value: Pair<String, *>) {
-			// Events for other ids are ignored, and the pair's second element is unused because
-			// the repository is reread.
-			if (resourceIdSet == value.first) {
-				bookmarkState.value = publishCountViewModel.bookmarkRepository.isBookmarked(resourceIdSet, BookmarkSource.CODY)
-				coordiData.isBookmarked = bookmarkState.value
+	// The repository can change without an event for this id, so the heart follows each reread.
+	SideEffect {
+		bookmarkState.value = isBookmarkedNow
+	}
+
+	// This restarts only when the id or the view model changes.
+	LaunchedEffect(publishCountViewModel, resourceIdSet) {
+		fun syncWithRepository() {
+			val isBookmarked = publishCountViewModel.bookmarkRepository.isBookmarked(
+				resourceIdSet,
+				BookmarkSource.CODY
+			)
+			bookmarkState.value = isBookmarked
+			currentCoordiData.value.isBookmarked = isBookmarked
+		}
+
+		// 북마크 변경 이벤트 수신 시 상태 갱신
+		val bookmarkCollector = object : FlowCollector<Pair<String, *>> {
+			override suspend fun emit(value: Pair<String, *>) {
+				// Events for other ids are ignored, and the pair's second element is unused
+				// because the repository is reread.
+				if (resourceIdSet == value.first) {
+					syncWithRepository()
+				}
 			}
 		}
-	}
 
-	// This restarts only when coordiData changes, so it first copies the fresh repository value
-	// into the remembered state; collect then suspends until the effect is cancelled.
-	LaunchedEffect(coordiData) {
-		if (isBookmarkedNow != bookmarkState.value) {
-			bookmarkState.value = isBookmarkedNow
-			coordiData.isBookmarked = bookmarkState.value
-		}
+		// A change made after the composition read the repository may have sent its event
+		// already, so read once more before collect suspends until the effect is cancelled.
+		syncWithRepository()
 		publishCountViewModel.bookmarkChangedFlow.collect(
 			bookmarkCollector
 		)
